The photo counter under the detail gallery is always shown in portrait, even when it says nothing useful. A property with a single photo shows "1 / 1". One with no photos and no video shows "1 / 0", which looks broken. In portrait, the counter should appear only when there is more than one page to swipe through. Landscape keeps hiding it as it does today.

Today loadData stores the media count as a string in numMediasOfAd and loads the pager. It then writes "1 / total" into the counter through loadPaginationAsFirstMedia. In landscape it hides paginationContainer along with the price and the favorite icon. In portrait it never touches paginationContainer, so the counter keeps whatever visibility the layout gave it. The counter is written no matter how many pages exist, and getNumMedias can return 0 or 1.

Take two examples. A property with one photo and an empty video list gives getNumMedias 1, so the counter reads "1 / 1" over a pager that cannot move. A property with an empty media list and no videos gives 0. The adapter's getCount also returns 0, so there are no pages, yet the counter reads "1 / 0". After the change, both cases hide paginationContainer in portrait. A property with one photo and a video gives 2 and keeps the counter, which reads "1 / 2" as before. So does any larger gallery.

I keep the count as an int local in loadData and pass it to a small helper called from the portrait branch, next to the other visibility settings there. I could parse numMediasOfAd back, but it only exists as a string for the counter pattern, so reusing the int is cleaner. The threshold goes into a named constant beside TABLET_LANDSCAPE_FACTOR, so "two or more pages" is written in one place. I hide the whole paginationContainer rather than blanking the pagination text. That matches what the landscape branch already does, and it removes the counter's container together with its text.

The helper sets both states explicitly. When the count reaches the threshold it sets VISIBLE, otherwise GONE. A reused view therefore shows the counter again when it moves from a single-photo property to a larger gallery. This is the one behavior a caller might notice beyond the hiding: in portrait the container is now forced visible for galleries of two or more. That should match the layout default, since the counter is presumably meant to be visible there. Landscape is unchanged, and so are the counter text, loadPaginationAsFirstMedia and the delayed updates from changePhoto. Those may still write text into a hidden view, which is harmless. The setPaginationText path does not need to change.

A test should load properties with 0, 1 and 2 media in portrait and check the container's visibility: GONE, GONE and VISIBLE. It should also load a one-photo property followed by a three-photo one into the same view and check the counter comes back. In landscape, the container should stay GONE regardless of count. The loadData comment gets a sentence describing the new portrait rule.

@@ -80,6 +80,10 @@
      * Scales both sides and truncates them to int; for example, 1000x600 becomes 700x420.
      */
     public static final double TABLET_LANDSCAPE_FACTOR = 0.7;
+    /**
+     * Fewest pages for which the "n / total" counter is worth showing in portrait.
+     */
+    private static final int MIN_MEDIAS_FOR_PAGINATION = 2;
 
     /**
      * Bound to the looper of the thread that constructs the view; it runs the delayed counter
@@ -171,22 +175,37 @@
     /**
      * numMediasOfAd is set first because loadPaginationAsFirstMedia formats the counter with it.
      * In landscape the price, the favorite icon and the counter are hidden, and the price texts
-     * are not loaded.
+     * are not loaded. In portrait the counter is shown only when there are at least
+     * MIN_MEDIAS_FOR_PAGINATION pages.
      */
     public void loadData(Property property, boolean isLandscapeMode) {
-        numMediasOfAd = String.valueOf(getNumMedias(property));
+        int numMedias = getNumMedias(property);
+        numMediasOfAd = String.valueOf(numMedias);
         loadViewPager(property);
         loadPaginationAsFirstMedia();
         loadFavorite(property);
         if (!isLandscapeMode) {
             price.setVisibility(View.VISIBLE);
             diffPrice.setVisibility(View.VISIBLE);
+            loadPaginationVisibility(numMedias);
             loadPrice(property);
             loadDiffPrice(property);
         } else {
             price.setVisibility(GONE);
             diffPrice.setVisibility(GONE);
             iconFavorite.setVisibility(GONE);
+            paginationContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A single page would read "1 / 1" and an empty gallery "1 / 0", so the counter is hidden
+     * then. Setting VISIBLE otherwise restores a counter hidden for an earlier property.
+     */
+    private void loadPaginationVisibility(int numMedias) {
+        if (numMedias >= MIN_MEDIAS_FOR_PAGINATION) {
+            paginationContainer.setVisibility(VISIBLE);
+        } else {
             paginationContainer.setVisibility(GONE);
         }
     }
